Simplify how VersionsByHostDataBean tallies an agent. Today addAgent prepares a key and a label for the exact version and another pair for the major.minor family, then repeats the same look-up, create and increment steps for each map. The dotted and undotted cases are hard to read apart, and a change to the counting rule has to be made twice, so the exact and general rows of the version report could drift. The counting rule should exist once and each case should read on its own. Counts, labels, row order and the public methods must stay exactly as they are.

The method addAgent does three jobs in one body. It decides whether the version string has a period, it works out a key and a label for each of the two maps, and it records the agent in both. Because the decision comes first and the recording last, three locals (versionObj, generalVersionObj and generalVersionName) are declared empty at the top, filled in by one branch or the other, and only used further down. To know what happens to an undotted string, I have to read the whole method and carry those variables in my head.

The recording step is where the real duplication sits. For versionMap it checks containsKey, puts a new VersionBean when the key is absent, then calls get and increaseCount. The same statements follow for generalVersionMap with a different key and label. Nothing distinguishes the two blocks except their arguments, so this is one rule written twice: create the entry with this label if it is new, then add one to it. If someone later adjusts one block and misses the other, the exact rows and the family rows no longer add up to the same number of agents.

I want that rule in a single private static helper that takes the map, the key and the label. Its body can be computeIfAbsent followed by increaseCount, which says precisely what the containsKey, put and get sequence says. The file already uses String.join, so it is on a Java level that has computeIfAbsent and lambdas, and no import is needed. The label is used only when the entry is created, so the existing behaviour, where an entry shows the first string seen, carries over unchanged.

With the helper in place, the two branches can each become a small method that builds its own keys and counts them directly. The dotted one parses the string, derives the major.minor text once, and uses it for both the family key and the family label. The undotted one builds the key of all -1 parts and counts the agent in both maps under it. What remains in addAgent is the choice between the two, the total, and the online check.

I considered extracting only the helper and leaving the branches alone. That removes the repeated blocks, but the three uninitialised locals stay, and they are the awkward part to read. I also considered a small holder object for key and label, returned from each branch, but that is another type for something two method calls express. Deriving the general map from the exact one on demand would be a larger change: getGeneralVersionMap hands out a live map today, and the undotted label arrives with each addAgent call, so I leave that structure as it is.

One ordering detail matters. Today both keys are fully built before either map is touched, so a string that Version refuses to parse leaves both maps as they were. I keep that by constructing the family key before the first counting call in the dotted case. The status check also stays last, after the total is incremented, so a null status still fails at the same point as it does now.

Take "20.0.123" followed by "20.0.150", assuming Version reads them as major 20 and minor 0. At present the first call adds an exact entry labelled "20.0.123" and a general entry keyed by "20.0.0" and labelled "20.0.x"; the second adds another exact entry and raises the general one to two. With the new code the family text is "20.0", the key is again built from "20.0.0", the label is again "20.0.x", and the counts are the same: one each in the exact map, two in the general one.

For an undotted string such as "beta" with the caller's label "Unknown", the present code builds two separate Version objects with four -1 parts. The new code builds one and uses it as the key in both maps. The exact row shows "beta" and the general row shows "Unknown", as before, and a later "nightly" lands in the same two entries without altering either label. Sharing the instance is safe as long as nobody modifies a key after insertion, which probably holds for Version but is worth a quick check.

The set-up has a milder form of the same repetition. The two maps are declared in one place and assigned in the constructor, and the counters are set to zero although int fields already start there. Initialising the maps where they are declared leaves the constructor with only the host, the one thing that actually varies between beans.

Callers should notice nothing. AgentVersionReport still constructs the bean with a host name and calls addAgent with the same three arguments, and GenerateXLS still iterates the values of both maps. A test should pin down two dotted builds of one family, two different undotted strings checked for the first-seen exact label and the supplied general label, and a mix of true and false statuses checked against the online, offline and total counts.

@@ -18,53 +18,54 @@
      * When several version strings parse to equal Version keys, they share one entry, and that
      * entry shows the first string seen.
      */
-    private final SortedMap<Version, VersionBean> versionMap;
-    private final SortedMap<Version, VersionBean> generalVersionMap;
+    private final SortedMap<Version, VersionBean> versionMap = new TreeMap<>();
+    private final SortedMap<Version, VersionBean> generalVersionMap = new TreeMap<>();
     private int onlineCount, totalCount;
 
     public VersionsByHostDataBean(String host) {
         this.host = host;
-        versionMap = new TreeMap<>();
-        generalVersionMap = new TreeMap<>();
-        onlineCount = 0;
-        totalCount = 0;
     }
 
     public void addAgent(String versionName, Boolean status, String unknownHost) {
-        Version versionObj, generalVersionObj;
-        String generalVersionName;
-        // Every version string without a period maps to the same sentinel key of all -1 parts, so
-        // these strings are counted together.
         if (versionName.contains(".")){ //Version names without a period are counted as unknown
-            versionObj = new Version(versionName);
-            // For example, major 20 and minor 0 give the key built from "20.0.0" and the label
-            // "20.0.x". All 20.0 builds then fall into one general row.
-            String generalVersionStr = versionObj.getMajorVersion() + "." + versionObj.getMinorVersion();
-            generalVersionObj = new Version(String.join(".", generalVersionStr, "0"));
-            generalVersionName = String.join(".", generalVersionStr, "x");
+            countDottedVersion(versionName);
         } else {
-            versionObj = new Version(-1, -1, -1, -1);
-            generalVersionObj = new Version(-1, -1, -1, -1);
-            // The general row for undotted versions takes the caller's label. The exact row keeps
-            // the first undotted string seen.
-            generalVersionName = unknownHost;
+            countUndottedVersion(versionName, unknownHost);
         }
-
-        if (!versionMap.containsKey(versionObj)) {
-            versionMap.put(versionObj, new VersionBean(versionName));
-        }
-        versionMap.get(versionObj).increaseCount();
-
-        if (!generalVersionMap.containsKey(generalVersionObj)) {
-            generalVersionMap.put(generalVersionObj, new VersionBean(generalVersionName));
-        }
-        generalVersionMap.get(generalVersionObj).increaseCount();
         totalCount++;
 
         // An agent counts as online only when its status flag is true.
         if(status){
             onlineCount++;
         }
+    }
+
+    private void countDottedVersion(String versionName) {
+        Version version = new Version(versionName);
+        // For example, major 20 and minor 0 give the key built from "20.0.0" and the label
+        // "20.0.x". All 20.0 builds then fall into one general row.
+        String family = version.getMajorVersion() + "." + version.getMinorVersion();
+        Version familyVersion = new Version(family + ".0");
+        countAgent(versionMap, version, versionName);
+        countAgent(generalVersionMap, familyVersion, family + ".x");
+    }
+
+    private void countUndottedVersion(String versionName, String unknownHost) {
+        // Every version string without a period maps to the same sentinel key of all -1 parts, so
+        // these strings are counted together.
+        Version unknownVersion = new Version(-1, -1, -1, -1);
+        // The general row for undotted versions takes the caller's label. The exact row keeps
+        // the first undotted string seen.
+        countAgent(versionMap, unknownVersion, versionName);
+        countAgent(generalVersionMap, unknownVersion, unknownHost);
+    }
+
+    /**
+     * Counts one agent under the given key. The label is used only when the key is new; an
+     * existing entry keeps the label it was created with.
+     */
+    private static void countAgent(SortedMap<Version, VersionBean> map, Version key, String label) {
+        map.computeIfAbsent(key, k -> new VersionBean(label)).increaseCount();
     }
 
     /**
